When sign-up fails with an HTTP status other than 400, the HttpException handed to the caller has already had its error body read, so anyone who tries to read the server's explanation from it gets an empty string. These failures are meant to pass through unchanged, and a caller needs that body to tell the user or a log what went wrong. Make every sign-up failure that is not translated arrive with its error body still readable. An HTTP 400 must keep giving EmailAlreadyExistsException with the same message as today, including the empty message when the body is missing or cannot be parsed.

The handler in onErrorResumeNext treats every HttpException the same way at first. It takes the response, creates a Gson, reads errorBody()?.string() and parses the result into a FieldErrors. Only then does it look at response?.code(), and the only branch is for 400. For any other status the parsed fieldError is thrown away and the original throwable is returned through Observable.error(throwable).

The trouble is that reading an error body is not a neutral act. Retrofit keeps the error body in a memory buffer, and string() drains that buffer. A second call on the same body does not fail; it returns an empty string. So the exception that leaves here for a 500 or a 422 is the same object as before, but its content is gone. The header comment says that all other failures pass through unchanged, and for the error body that is not true.

Take a 500 whose body is {"error":"server down"}. Under the present lines the handler reads the text, finds no branch for 500 and returns the HttpException. A subscriber that then calls response()?.errorBody()?.string() gets "". With the status checked first, the handler never touches that body, and the same call gives {"error":"server down"}. The silent empty string is the awkward part, because it looks as if the server had sent no explanation at all.

A 400 should not change. With the body {"error":"email taken"}, and assuming FieldErrors fills error from the key of that name, the message is "email taken" both now and afterwards. With a body such as <html>, Gson throws, the catch turns that into null, and the message is "" both now and afterwards. Draining the body is harmless in this case, because the HttpException is replaced by EmailAlreadyExistsException and is not handed on.

The fix is therefore a matter of order: decide on the status, then read. I join the type check and the 400 check in one condition, which replaces the when with its single branch. The parsing moves into a private function that takes the HttpException, so the handler shows plainly that only the translated failure has its body read. I keep response()?.code() with the safe call, so an exception without a response still falls through to the last line as it does today.

I considered leaving the early parse in place and reading a copy of the buffered body instead. That would also keep the content available, but it means working with the body's underlying source, and it would still parse text for statuses where the result is never used. Lazy parsing of fieldError would work too, yet it hides the important fact, the moment of reading, behind a delegate. The reordering is simpler than either.

The signature of execute and the exception types stay as they are, so the dependency injection modules that construct SignUpInteractor and the view model that holds it lazily need no change. The one difference a caller can notice is that the error body of an untranslated failure now has content. Code that handles these failures probably does not rely on the body being empty, but that is worth a quick check. The comments need care as well: the header should promise the readable body, and the new function should warn that it uses the body up.

A test should have the repository's signUp return an HttpException with status 500 and a known body, then assert that the same exception arrives and that its error body still gives the full text. That assertion fails under the present lines. Beside it, a 400 with an error field should give EmailAlreadyExistsException with that text, and a 400 with an unparseable body should give it with an empty message. A failure that is not an HttpException should come through as the same object.

@@ -3,7 +3,8 @@
  * to the request, and then calling the repository's signUp. The first failed check returns its
  * AccountException at once, so later checks and the network call are skipped. Any HTTP 400 from
  * sign-up becomes EmailAlreadyExistsException carrying the error text parsed from the FieldErrors
- * body; all other failures pass through unchanged.
+ * body; all other failures pass through unchanged, with their error body left unread so that the
+ * caller can still read it.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -43,25 +44,26 @@
         
         return accountRepository.signUp(request)
             .onErrorResumeNext({ throwable: Throwable? ->
-                if (throwable is HttpException) {
-                    val response = throwable.response()
-                    val gson = Gson()
-                    // Unlike login, a body that cannot be parsed does not stop the mapping;
-                    // fieldError just stays null.
-                    val fieldError: FieldErrors? = try {
-                        gson.fromJson(response?.errorBody()?.string(), FieldErrors::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    when (response?.code()){
-                        // Every 400 maps here whatever its body says; a missing body or error
-                        // field gives an empty message.
-                        400 -> return@onErrorResumeNext Observable.error(AccountException.EmailAlreadyExistsException(fieldError?.error ?: ""))
-                    }
-
+                // The error body can be read only once, so it is read only for the failure that is
+                // replaced here; every other one keeps its body for whoever handles it.
+                if (throwable is HttpException && throwable.response()?.code() == 400) {
+                    // Every 400 maps here whatever its body says; a missing body or error field
+                    // gives an empty message.
+                    val message = readFieldErrors(throwable)?.error ?: ""
+                    return@onErrorResumeNext Observable.error(AccountException.EmailAlreadyExistsException(message))
                 }
                 return@onErrorResumeNext Observable.error(throwable)
             })
     }
+
+    // Uses up the error body, so call it only for an exception that is not handed on to the caller.
+    // Unlike login, a body that cannot be parsed does not stop the mapping; the result is just null.
+    private fun readFieldErrors(exception: HttpException): FieldErrors? {
+        return try {
+            Gson().fromJson(exception.response()?.errorBody()?.string(), FieldErrors::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
     
 }
